When an import is cancelled through the monitor, the importer always inserts five more records before it stops, and that number is fixed in the code. A caller that wants a cancellation to take effect at once, or one that wants a longer wind-down, cannot ask for it. We want callers to be able to choose how many records are still inserted after cancellation is seen, including zero. With zero, the import should stop before it reads another record. The default must stay at five, so that existing callers see exactly the behaviour they get today.

Today `run` initialises a local `cancelThreshold` to the literal 5. It checks `monitor.isCanceled()` after each successful insert, once `status.addId(id)` has recorded the id. While the monitor reports cancellation, each success decrements the counter. A separate `if (cancelThreshold <= 0) break;` then ends the loop. If a record fails while cancellation is in effect, the catch block just continues, so that record neither counts down nor gets reported. After the loop, the partial batch is flushed by the `!status.isEmpty()` block, and that block runs after a cancellation break too.

The gap is that the 5 is baked in. The comment above it even explains the behaviour ("stops after five more inserted records rather than at once"), which shows "at once" is a policy somebody might reasonably want. The only way to get it now is to change the source.

I will keep the amount on the importer itself, in a `cancelGraceRecords` field. It defaults to a public constant `DEFAULT_CANCEL_GRACE_RECORDS` of 5, and callers change it with `setCancelGraceRecords`, with a matching getter. I considered putting it on `ImportOptions`, next to commit interval and halt-on-error. That class lives elsewhere and is probably shared with other import paths. The cancellation wind-down is purely a property of how this loop reacts to the monitor, and the monitor is already set through a setter on the importer. A setter beside `setProgressMonitor` fits that pattern, and every existing constructor call keeps compiling. The setter rejects negative values with `Preconditions.checkArgument`, the same way the constructor validates its arguments. `run` copies the field into `cancelThreshold` when it starts, so a change made during a run takes effect only at the next call.

Simply replacing 5 with the field would break the zero case. The trailing `if (cancelThreshold <= 0) break;` sits outside the `isCanceled()` block. With a starting value of 0, it would stop the import after the very first record even when nobody cancelled. So I move that check inside the cancellation block: the counter is decremented and tested only while the monitor reports cancellation.

For any positive starting value this is equivalent to today. The counter only changes inside that block, so it can reach zero or below only there. The old outer test therefore could never fire anywhere else.

Zero also needs a way to stop without inserting anything more. Otherwise cancellation is only checked after a successful insert, so a grace of zero would behave like a grace of one. I add a check at the top of the loop body, before `rowDataIterator.next()`: if the threshold is at or below zero and the monitor reports cancellation, break. With a positive grace, the threshold reaches zero only on the path that already breaks, so this check never fires and default behaviour is untouched. With zero, it stops the import before another record is read. That covers cancellation before `run` starts and cancellation noticed while a failing record was skipped.

A record whose insert completes while cancellation arrives is already in the batch when the counter is examined. Under zero it is therefore kept, and the loop breaks right after it, as the setter's javadoc says.

Take ten records that all insert successfully, with the monitor cancelled before `run` begins. Under the present lines and under the new default of 5, the counter goes 4, 3, 2, 1, 0 across the first five inserts. The loop breaks after the fifth, and the flush commits those five records if the connection is not in autocommit mode. With `setCancelGraceRecords(0)`, the top-of-loop check breaks on the first iteration. No record is read, `status` stays empty so nothing is flushed, and `finishTask` is still called because the loop ended without an exception. With 2, two records are inserted and flushed.

Second example: grace 0, no cancellation at all, ten records. The naive substitution would have stopped after record one. With the check now inside the cancellation block, all ten are imported, exactly as today.

Some things stay as they are. Failures during cancellation still `continue` without counting down, so a run of failing records after cancellation does not consume the grace. `importIndex` is still not incremented for the record on which the loop breaks. The final flush still runs after any break. I also update the two comments that spoke of a fixed "five" or "a few more records", plus the class header, so they describe the configurable count and its default.

Tests should pin down several cases. Default behaviour matches the current five-record wind-down. A grace of zero with a monitor cancelled up front inserts nothing and still finishes the task. A grace of zero without cancellation imports everything. A small positive grace stops after exactly that many successful inserts. A negative value makes the setter throw `IllegalArgumentException`. The existing test drives the importer through `setProgressMonitor` and `run` and needs no change, because it never touches the new setter.

@@ -4,7 +4,9 @@
  * collects outcomes until commitInterval records are done. Each full batch and the final partial
  * one is committed when no record in it failed, or rolled back otherwise, then reported to the
  * ImportMonitor and cleared. Set the monitor before run; until then a NullImportMonitor discards
- * every report.
+ * every report. Once the monitor reports cancellation, a configurable number of further records
+ * (five by default, zero to stop at once) is still inserted before the import stops and the last
+ * batch is flushed.
  */
 package beldetia.jchem.experimental.importer;
 
@@ -35,6 +37,13 @@
 	private final RowDataCalculator rowDataProcesor;
 	
 	private ImportMonitor monitor = new NullImportMonitor();
+	
+	/**
+	 * Default number of records still inserted after the monitor first reports cancellation.
+	 */
+	public static final int DEFAULT_CANCEL_GRACE_RECORDS = 5;
+	
+	private int cancelGraceRecords = DEFAULT_CANCEL_GRACE_RECORDS;
 
 	public Importer(ImportSource importSource, ConnectionHandler connHandler, String tableName, 
 			ImportOptions opts, ExecutorService executor, ImportPropertyHelper propertyHelper) 
@@ -68,9 +77,14 @@
 		try {
 			int importIndex = 0;
 			// Counts down only while the monitor reports cancellation, so importing stops after
-			// five more inserted records rather than at once.
-			int cancelThreshold = 5;
+			// cancelGraceRecords more inserted records; with zero it stops at once.
+			int cancelThreshold = this.cancelGraceRecords;
 			while (rowDataIterator.hasNext()) {
+				// The threshold is zero here only when no grace is allowed: a cancellation seen
+				// before the next record is read stops the import without inserting it.
+				if (cancelThreshold <= 0 && monitor.isCanceled()) {
+					break;
+				}
 				try {
 					CalculatedRowData calculatedRowData= rowDataIterator.next();
 					insertHandler.setRowData(calculatedRowData.getRowData());
@@ -84,12 +98,12 @@
 						throw new InterruptedException("Import process has been interrupted!");
 					}
 					status.addId(id);
-					// after cancellation a few more records are inserted before stopping
+					// after cancellation up to cancelGraceRecords more records are inserted before stopping
 					if (monitor.isCanceled()){
 						cancelThreshold--;
-					}
-					if (cancelThreshold <= 0) {
-						break;
+						if (cancelThreshold <= 0) {
+							break;
+						}
 					}
 				} catch (InterruptedException interrupted) {
 					throw interrupted;
@@ -210,5 +224,24 @@
 	public void setProgressMonitor(ImportMonitor monitor) {
 		this.monitor = monitor;
 	}
+	
+	/**
+	 * Sets how many records are still inserted after the monitor first reports cancellation.
+	 * Cancellation is checked after each successful insert; with zero the import also stops
+	 * before the next record is read. A record already inserted when cancellation is seen is
+	 * kept. Takes effect at the next call of run.
+	 * @param records number of records, not negative
+	 */
+	public void setCancelGraceRecords(int records) {
+		Preconditions.checkArgument(records >= 0, "Number of records imported after cancellation cannot be negative");
+		this.cancelGraceRecords = records;
+	}
+	
+	/**
+	 * @return the number of records still inserted after the monitor first reports cancellation
+	 */
+	public int getCancelGraceRecords() {
+		return this.cancelGraceRecords;
+	}
 
 }
